The conversation list enters edit mode only when the screen sets shouldShowEdit and then notifies the adapter. Holding a row does nothing useful: the release counts as an ordinary tap and opens the chat. People expect a long press to begin selecting. A screen should be able to opt in so that a long press outside edit mode turns the mode on, marks the pressed conversation and shows the marks on the rows already on screen. It must be told that the mode started, and hear of the new selection as usual. Screens that don't opt in keep today's behaviour.

The adapter already has both halves of a selection mode. shouldShowEdit decides whether checkedRadio is visible and whether a tap toggles isSelectedToBeDeleted or calls onClick. What is missing is a way into the mode from the list itself. The only listener on chatContainer is a click listener, so a held row behaves like a tapped one when the finger lifts, and outside edit mode that opens the chat.

The screen cannot easily add this from outside, because the row view and its item meet only inside bind. The adapter therefore has to detect the press, but the screen still has to know about it, since it probably has a delete button or title that follows the mode. I add an optional callback, onEditStarted, as the last constructor parameter with a default of null. ChattingListFragm constructs the adapter today, and because the existing parameters keep their order and types, that call still compiles and gets an adapter without the new gesture.

I install the long click listener only when onEditStarted is not null. Setting such a listener also marks the view as long-clickable, which accessibility services may announce, so a screen that has not opted in should not get one. It also avoids a bad state in which the adapter switches modes while the screen around it has no idea that this happened.

The order inside the long press matters. I set shouldShowEdit and the item's flag first, then notify the rows, then call onEditStarted, and only then onSelectionChanged. The screen thus learns that the mode is on before it hears about a selection, and both callbacks see the final state. This matches the tap path, where the flag is flipped before onSelectionChanged runs.

Take an item with isSelectedToBeDeleted false while shouldShowEdit is false. Under the present lines, holding it and letting go runs the click listener, which calls onClick(item); both flags stay false. With an onEditStarted callback supplied, the same press leaves shouldShowEdit true and the item's flag true, calls onEditStarted once and onSelectionChanged once, and returns true. Returning true tells the platform that the press is consumed, so the release does not also toggle the row back off.

Now take an item whose flag is already true because an earlier edit session left it set. Reusing the toggle from the tap would unmark the very row the user is holding, which is the opposite of what the gesture means. I set the flag to true instead of flipping it, and I skip onSelectionChanged when it was already true, because nothing about that item has changed. Flags left on other items are not touched; they show as marked once the mode is on, just as they do when the screen switches the mode itself.

A long press while edit mode is already on returns false. The platform then treats the release as a click, so the row toggles exactly as a held row does in edit mode today. I prefer that to swallowing the press, which would make a slow tap appear to be ignored.

Every visible row has to gain its mark, and rows on screen change only when they are bound again. A plain notifyDataSetChanged would work, but it would reload every userImage and format every date again just to show one icon. I send notifyItemRangeChanged over the whole list with a payload, and I move the two checkedRadio statements into bindSelection so that a partial bind can run them alone. The full bind calls the same function, so a recycled row still has its mark reset. With a payload the default item animator also keeps the same holder, so the pressed row is not cross-faded under the finger.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the selection one. An empty list, or any payload I do not recognise, goes to super, which ends in the ordinary full bind. For a list of 20 conversations the notification covers positions 0 to 19, and rows that are off screen read shouldShowEdit when they are bound later. Leaving the mode remains the screen's job: it sets shouldShowEdit to false and notifies, as the property's comment already asks.

Tests should pin down the four cases of the press: no callback supplied, mode off with an unmarked item, mode off with an item already marked, and mode already on. For the second case they should check the order of the two callbacks and that onClick is not called. A further test should bind a holder with the selection payload and confirm that checkedRadio changes while the name and message stay as they were, and that an unknown payload still produces a full bind. The comments that say the flag is set only from outside have to change too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list of DataX conversations. Each row shows the other participant's
  * name and image, the last message with its relative time and an unread badge. The shouldShowEdit
- * flag, set from outside, is read on every bind: it decides whether the selection mark is visible
+ * flag, set outside or by long press, is read on every bind: it decides if the selection mark shows
  * and what a tap does. The delete flag lives on each DataX item, so selections survive holder
  * reuse and pages appended with updateData.
  */
@@ -22,6 +22,8 @@
 /**
  * Conversation rows. In edit mode (shouldShowEdit) a tap toggles the row's delete flag and reports
  * it through onSelectionChanged; otherwise the tap opens the chat through onClick.
+ * When onEditStarted is given, a long press outside edit mode turns the mode on, marks the
+ * pressed row and calls onEditStarted before the selection is reported.
  */
 class ChatListAdaptor(
     private val context: Context,
@@ -29,12 +31,13 @@
     val util: CommonUtil,
     val onClick: (item: DataX) -> Unit,
     val onSelectionChanged: (item: DataX) -> Unit,
-    val myId: Int
+    val myId: Int,
+    val onEditStarted: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ChatListAdaptor.ViewHolderChatList>() {
 
     /**
      * Rows already on screen pick up a change only when they are bound again, so a caller
-     * switching modes has to notify the adapter.
+     * switching modes has to notify the adapter. A long press that starts the mode does so itself.
      */
     var shouldShowEdit = false
 
@@ -43,6 +46,17 @@
 
     override fun onBindViewHolder(holder: ViewHolderChatList, position: Int) {
         holder.bind(arrayList[position])
+    }
+
+    /**
+     * A long press that starts edit mode redraws only the marks; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderChatList, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -62,12 +76,7 @@
             // it, for example 3.
             binding.newChat.visibility = if ((item.unread ?: 0) > 0) View.VISIBLE else View.GONE
             binding.newChat.text = (item.unread ?: 0).toString()
-            binding.checkedRadio.visibility = if (shouldShowEdit) View.VISIBLE else View.GONE
-            // Set on every bind because holders are reused. Without this, a recycled row could
-            // show another item's mark.
-            binding.checkedRadio.setImageResource(
-                if (item.isSelectedToBeDeleted) R.drawable.ic_selected_chat else R.drawable.ic_unselected_chat
-            )
+            bindSelection(item)
             binding.chatContainer.setOnClickListener {
                 if (shouldShowEdit) {
                     // The item's flag is flipped before the callback runs, so onSelectionChanged
@@ -76,7 +85,42 @@
                     onSelectionChanged(item)
                 } else onClick(item)
             }
+            if (onEditStarted != null) {
+                binding.chatContainer.setOnLongClickListener { startEdit(item) }
+            }
         }
+
+        /**
+         * Draws the selection mark alone.
+         */
+        fun bindSelection(item: DataX) {
+            binding.checkedRadio.visibility = if (shouldShowEdit) View.VISIBLE else View.GONE
+            // Set on every bind because holders are reused. Without this, a recycled row could
+            // show another item's mark.
+            binding.checkedRadio.setImageResource(
+                if (item.isSelectedToBeDeleted) R.drawable.ic_selected_chat else R.drawable.ic_unselected_chat
+            )
+        }
+    }
+
+    /**
+     * Returns true when the long press started edit mode. In edit mode it returns false, so the
+     * release still counts as a tap and toggles the row.
+     */
+    private fun startEdit(item: DataX): Boolean {
+        if (shouldShowEdit) return false
+        shouldShowEdit = true
+        // A flag left over from an earlier edit stays set and is not reported again.
+        val alreadySelected = item.isSelectedToBeDeleted
+        item.isSelectedToBeDeleted = true
+        notifyItemRangeChanged(0, arrayList.size, SELECTION_PAYLOAD)
+        onEditStarted?.invoke()
+        if (!alreadySelected) onSelectionChanged(item)
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
